The withdrawal records screen never tells the user how far the list has loaded. The title bar carries only the screen name, so nobody can see how many records are loaded or whether that is all of them. If loading a further page fails, the rows stay as they were and nothing on screen mentions the failure.

Show the number of loaded records under the title, and make clear whether the list is complete, still has more, or failed to load the next page. When there are no records to count, show nothing there.

The list is paged, and both refresh and load-more end in updateSource. On load-more, a successful response advances serverPage, and if pageInfo.isLast is true it calls finishLoadMoreWithNoMoreData. That is the only completeness signal on this path, and it tells the user nothing about how many records there are. A null response is worse off: the block that handles a loaded page has no else branch, so a failed load-more leaves the same rows on screen without a word about what went wrong.

Everything needed for a useful status is already at hand when a response arrives. The adapter holds the rows, the response carries the last-page flag, and a null response is what this code already treats as a network failure, since the first page answers it with ObjectUtil.tipNetwork(). So I can derive the text from the response and the adapter, without a new field that would have to be kept in step with serverPage.

I put the text in the subtitle of the support action bar. The obvious alternative is a status row at the end of the list, in the manner of tipModel, but updateSource marks the first and last rows of the list, and an extra row at the tail would get in the way of that. The subtitle stays in the title bar and leaves the list contents alone. I also count rows instead of asking the server for a total: the only thing I rely on in pageInfo is isLast, and whether it also carries a total would have to be checked first.

The count has to ignore tip rows. When the first page is empty or fails, the adapter holds a single tip row, and a plain list size would announce one record above a message saying there are none. Counting only WithdrawRecordDto rows gives 0 in both cases, and 0 maps to a null subtitle, which also clears any count left over from before the refresh. That check has to come first in the when, because a failed first page also has a null response and would otherwise be described as a failed load-more with 0 records.

Suppose page 0 brings 20 records and isLast is false. Today the title bar shows the title alone; with the new lines the subtitle reads "已加载 20 条". If page 1 then brings 15 records with isLast true, the subtitle becomes "共 35 条". If page 1 comes back null instead, today nothing changes in the title bar, while the new else branch gives "已加载 20 条，加载更多失败". A later successful load-more overwrites that text, because every successful page sets the subtitle again.

An empty further page needs no special handling. The count stays at 20, and the flag alone decides between "共 20 条" and "已加载 20 条". On the first page, one call after the if/else covers records, the empty case and the failure alike, so the three outcomes cannot drift apart. Each call has to run on the main thread, and after the adapter has its new rows, otherwise the count would lag one page behind. The comment on the helper states both conditions.

The activity is started with a plain Intent that carries no extras, and a test opens it directly by class, so neither has anything new to supply. The texts are literals in the source, like the message in tipModel. The comment at the top of the file describes what happens after a response, so it should mention the subtitle too.

A test should pin down the subtitle after a first page that is not the last, after a last page, after a null load-more response, and after a successful retry of that page. It should also check that an empty first page and a null first page both leave the subtitle null, including when a count was displayed before the refresh. Those are the cases a plain list size would get wrong.

@@ -3,7 +3,9 @@
  * page counter to zero and reloads from the first page. Load-more requests whatever page the
  * counter holds and appends the result. Both paths go through updateSource, which marks the first
  * and last rows, substitutes an empty-state or network tip row, and switches load-more on or off
- * from the response's last-page flag, posting UI changes to the main thread.
+ * from the response's last-page flag, posting UI changes to the main thread. After each response
+ * the toolbar subtitle tells how many records are loaded, and whether that is all of them, more
+ * can follow, or the last load-more failed.
  */
 package com.talroro.jizhang.ui.activity
 
@@ -50,6 +52,24 @@
         model.icon = "icon_empty_bills"
         model.message = "你还没有提现记录"
         return model
+    }
+
+    /**
+     * Shows under the toolbar title how many records are loaded and how the given response left the
+     * list: complete, with more to come, or, for a null response, with a failed load-more. Call it
+     * on the main thread once adapter.list holds the rows of that response.
+     */
+    private fun showLoadedCount(response: WithdrawRecordDtoResponse?) {
+        // Tip rows share the list with the records and must not be counted.
+        val count = adapter.list.count { it is WithdrawRecordDto }
+        supportActionBar?.subtitle = when {
+            // Only a tip row is shown, and it already explains why. This comes first because a
+            // failed first page has a null response too.
+            count == 0 -> null
+            response == null -> "已加载 $count 条，加载更多失败"
+            response.pageInfo.isLast -> "共 $count 条"
+            else -> "已加载 $count 条"
+        }
     }
 
     /**
@@ -97,6 +117,9 @@
                         // A null response shows the network tip and leaves serverPage at 0.
                         adapter.list = listOf(ObjectUtil.tipNetwork())
                     }
+                    // Covers all three outcomes above. A tip row clears the count of an earlier
+                    // load.
+                    showLoadedCount(response)
                 }
 
             } else {
@@ -127,6 +150,13 @@
                         if (response.pageInfo.isLast)
                             // Stops the layout from requesting further pages.
                             refreshLayout?.finishLoadMoreWithNoMoreData()
+                        showLoadedCount(response)
+                    }
+                } else {
+                    // The loaded rows stay as they are, so the subtitle is what reports the
+                    // failure. The next successful page replaces the text.
+                    MisUtil.runOnMain {
+                        showLoadedCount(null)
                     }
                 }
 
